The code that decides whether a finished tap lands on the clear icon is hard to read. The check is buried under nested conditions, and its answer is built up by reassigning a flag. Showing or hiding the icon also fetches the same set of compound drawables several times in one call. Make both read plainly, with tapping, clearing and icon display behaving exactly as they do today.

In onTouchEvent, the call that empties the field sits three conditions deep: the action must be ACTION_UP, the right compound drawable must exist, and tapCompound must be true. That flag is first set from the left bound, then overwritten with itself combined with the right bound. A reader has to hold the half-finished value in mind to see that it is only a range check on x. The question "did the tap hit the icon" has no name of its own, although it is the one thing the method needs to know before it clears.

setClearIconVisible has a smaller form of the same awkwardness. To swap the right drawable it calls getCompoundDrawables() three times in one argument list, each time for a single element. What the line means, keep three and replace one, is lost in the repetition. Reading the array once into a local and passing its elements says that directly. The elements passed are the same, because nothing changes the drawables between those reads.

For the tap I prefer a small private method that takes the x coordinate and answers yes or no. I could fold everything into one long condition inside onTouchEvent, but then the drawable check, two bounds and the action would compete in one expression, and the worked example in the comment would have no natural home. With a separate method, an early return covers the missing drawable and the two bounds become named locals. I keep the literal indexes: the comment in setClearIconVisible already says which position is which, and constants would spread the work wider than the problem deserves.

The bounds must stay strict on both sides. Take a view 300 px wide with paddingRight 10 and totalPaddingRight 42, so the limits are 258 and 290. For an ACTION_UP at x 270 with a right drawable present, the present code sets the flag to true, keeps it true at the second comparison, and clears the text. The new code computes left as 258 and right as 290, finds 270 between them, and clears as well. At x 290 the present flag starts true and turns false; the new return expression is false too. At exactly 258 both refuse. With no right drawable, neither reaches the comparison, and any action other than ACTION_UP goes straight to the superclass call.

The order around the clearing matters as well: setText runs first, then super.onTouchEvent receives the event and its result is returned. The search and publish address screens attach text listeners to these fields, so they probably depend on clearing to announce the empty text; that call stays as it is. A test should pin taps at 258, 259, 289 and 290 for the example geometry, a tap in the same range with no right drawable, and an ACTION_DOWN inside the range that leaves the text alone. For the icon toggle, it should check that left, top and bottom drawables survive both showing and hiding.

@@ -113,23 +113,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            //此为检测点击事件
-            if (getCompoundDrawables()[2] != null) {
-                // The tap must fall strictly inside the right drawable and its drawable padding;
-                // for example, a 300 px wide view with paddingRight 10 and totalPaddingRight 42
-                // accepts x only between 258 and 290.
-                boolean tapCompound = event.getX() > (getWidth() - getTotalPaddingRight());
-                tapCompound = tapCompound && (event.getX() < (getWidth() - getPaddingRight()));
-                // 点击清除按钮
-                if (tapCompound) {
-                    // Clearing fires onTextChanged, which hides the icon again while the field is
-                    // focused.
-                    setText("");
-                }
-            }
+        // 点击清除按钮
+        if (event.getAction() == MotionEvent.ACTION_UP && isTapOnClearIcon(event.getX())) {
+            // Clearing fires onTextChanged, which hides the icon again while the field is
+            // focused.
+            setText("");
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 判断点击位置是否落在清除图标上
+     *
+     * @param x 点击位置的横坐标
+     */
+    private boolean isTapOnClearIcon(float x) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The tap must fall strictly inside the right drawable and its drawable padding;
+        // for example, a 300 px wide view with paddingRight 10 and totalPaddingRight 42
+        // accepts x only between 258 and 290.
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight();
+        return x > left && x < right;
     }
 
     @Override
@@ -157,7 +164,8 @@
         Drawable right = visible ? clearDrawable : null;
         // Indexes 0 to 3 are left, top, right and bottom; only the right one is swapped, so other
         // compound drawables survive.
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
     @Override
